When a column request comes back empty-handed (no reply at all, or XML that cannot be read), the screen only flashes a "网络状态不佳，请重试" toast. The spinner disappears and there is no way to retry. After switching sub-columns, the title already shows the new column while the pager still shows the previous column's pages. After an empty column, the no-content view stays.

A failed reply should be handled like being offline. The pager is hidden, the network-error panel is shown, and its refresh button reloads the request that just failed.

Today `TaskHandler` treats a failed reply in two places. A null `msg.obj` takes the `resource == null` branch, which hides the spinner and shows the toast. Any exception from `serializer.read` or the code after it lands in the catch, which prints the stack trace and shows the same toast. Neither path touches the pager, `netErrorLayout` or the refresh button. The `finally` hides `proBar`, so the user is left with whatever `vis` held before the request and has no button to try again.

How bad that is depends on what came before. On first load, the pager has no adapter yet, so the screen is blank under the title. After `toOther`, the title has already been set to the new column name and `urlPart` points at it. The old `zkAdapter` is still on `viewPager`, though, so the pages of the previous column keep showing under the wrong heading. Take a concrete case: column A is shown with three pages, the user taps btn2, and the reply is null. The title now reads btn2's column, A's three pages are still swipeable, and one toast appears. If the previous column was empty, the `total == 0` branch had called `vis.removeAllViews()` and put in `noContentView`. A failure then leaves "no content" on screen, which is misleading too.

The offline case already has the right behaviour. `toOther`'s else branch reattaches the pager and panel when `netErrorLayout.getParent()` is null, because after an empty column only the no-content view is in `vis`. It then hides the pager and spinner, shows `netErrorLayout`, and sets a refresh listener that shows the pager and spinner again and calls `getDatas(url)`. A failed reply is the same situation from the user's point of view. So I want that exact behaviour, parameterised by the URL to reload. I move the block into a private method taking that URL. `toOther` calls it with its `url`, and both failure paths in `TaskHandler` call it with `urlPart`.

Passing `urlPart` is correct for the handler. Only the current handler gets past the `this != handler` check, and `urlPart` always belongs to the latest request. `toOther` assigns it just before calling `getDatas`, and `onCreate` sets it from the intent before starting the first `HttpTask`. For the first load, `getDatas(urlPart)` requests `urlPart + "&page=" + 1`. That is the same string `makeUrl(urlPart, 1)` produced for `urlStr`, so the retry reloads exactly the failed page. `getDatas` also installs a fresh `TaskHandler`, so a late reply from the failed request is still ignored.

I considered adding a few visibility calls to each failure branch instead. That would miss the reattach step after an empty column, and it would leave a third copy of the refresh listener next to the ones in `onCreate` and `toOther`. Sharing one method keeps `toOther`'s offline behaviour identical and gives the handler the reattach for free. I leave `onCreate`'s own offline retry alone. It reloads `urlStr` through the same handler, and nothing here requires changing it. Its listener is simply replaced the first time the new panel is shown, which the comment in the moved code already describes.

For edge cases: the toast stays on both paths, so the message text is unchanged, and the `finally` still hides `proBar`. When the panel is already showing, the parent check is false and only the visibilities and listener are reset. When parsing succeeded far enough to reattach views, the panel is already in `vis`. Parse errors also cover a missing page or news list, as the existing comment says. On success after a retry, the refresh listener has already hidden `netErrorLayout` and shown the pager before the request, so the existing check at the top of `handleMessage` finds the panel hidden and does nothing. If the user opens the "more" list while a request is pending, `vis` is gone and the panel appears inside it. The list's `toOther` makes `vis` visible again anyway.

The header comment and the `TaskHandler` javadoc both describe the retry as offline-only. I update them to mention missing and unreadable replies. I also reword the moved comment about replacing the `onCreate` retry so it holds for every caller.

A test should feed the current handler a message with a null `obj` after a successful load. It should then assert that `viewPager` is GONE and `netErrorLayout` is VISIBLE. Clicking refresh should issue a request for the current `urlPart` plus "&page=1". A second case should load an empty column (total 0), then deliver malformed XML. It should assert that `noContentView` has been removed from `vis` and the pager and panel are back in it. The existing checks on `zkAdapter.getCount()` and the page texts are unaffected, because the success path does not change.

@@ -4,8 +4,8 @@
  * reply reaches TaskHandler, which parses it into a Response, inflates one view per page and hands
  * the first 18 items, grouped by makeFirstZakerList, to a ZakerPagerAdapter. Up to three
  * sub-column buttons, plus a sliding list for the rest, call toOther, which rebuilds urlPart and
- * starts a new request with a fresh handler. With no network the pager is hidden and a refresh
- * button retries.
+ * starts a new request with a fresh handler. With no network, or when a reply is missing or cannot
+ * be read, the pager is hidden and a refresh button retries the same request.
  */
 package cn.jalmetia.eight.ui;
 
@@ -343,8 +343,8 @@
 	}
 
 	/**
-	 * Receives the HttpTask reply in msg.obj as an XML string; a null reply is reported as a
-	 * network problem.
+	 * Receives the HttpTask reply in msg.obj as an XML string; a null or unreadable reply is
+	 * reported as a network problem and brings up the refresh panel for the same request.
 	 */
 	public class TaskHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -365,6 +365,7 @@
 				if (resource == null) {
 					proBar.setVisibility(View.GONE);
 					showToast("网络状态不佳，请重试");
+					showNetError(urlPart);
 				} else {
 					Response response = serializer
 							.read(Response.class, resource);
@@ -413,6 +414,7 @@
 				// message as a null reply.
 				e.printStackTrace();
 				showToast("网络状态不佳，请重试");
+				showNetError(urlPart);
 			} finally {
 				// Hides the spinner on every path, including the null reply.
 				proBar.setVisibility(View.GONE);
@@ -486,32 +488,39 @@
 		if (JalmetiaUtils.getInstance(InfoZakerActivity.this).checkIsNetAvailable()) {
 			getDatas(url);
 		} else {
-			// after an empty column only the no-content view is in vis: put the pager and the panel back
-			if (netErrorLayout.getParent() == null) {
-				vis.removeView(noContentView);
-				vis.addView(viewPager);
-				vis.addView(netErrorLayout);
-			}
-			viewPager.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			Button fresh = (Button)findViewById(R.id.refresh);
-			// setOnClickListener replaces the retry set in onCreate, so a later tap reloads this
-			// sub-column rather than the first column.
-			fresh.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (JalmetiaUtils.getInstance(InfoZakerActivity.this).checkIsNetAvailable()) {
-						viewPager.setVisibility(View.VISIBLE);
-						netErrorLayout.setVisibility(View.GONE);
-						proBar.setVisibility(View.VISIBLE);
-						getDatas(url);
-					}
-					
+			showNetError(url);
+		}
+	}
+
+	/**
+	 * Shows the offline panel in place of the pager and points the refresh button at page 1 of
+	 * url, so a tap reloads the request that could not be made or failed.
+	 */
+	private void showNetError(final String url) {
+		// after an empty column only the no-content view is in vis: put the pager and the panel back
+		if (netErrorLayout.getParent() == null) {
+			vis.removeView(noContentView);
+			vis.addView(viewPager);
+			vis.addView(netErrorLayout);
+		}
+		viewPager.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);
+		Button fresh = (Button)findViewById(R.id.refresh);
+		// setOnClickListener replaces any earlier retry, including the one set in onCreate, so a
+		// later tap reloads this url rather than the first column.
+		fresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (JalmetiaUtils.getInstance(InfoZakerActivity.this).checkIsNetAvailable()) {
+					viewPager.setVisibility(View.VISIBLE);
+					netErrorLayout.setVisibility(View.GONE);
+					proBar.setVisibility(View.VISIBLE);
+					getDatas(url);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
